Sliding a finger along the letter index can stop partway through. If the bar sits inside a container that scrolls vertically, that container can take over the drag. The overlay then disappears and no further letters are reported. A slide that starts on the bar should stay with the bar until the finger lifts.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` together. It maps the y position to a cell, and when the cell changes it reports the letter and shows it in the overlay. It returns true for every action, so the bar receives the whole gesture, but only as long as no ancestor intercepts it. The bar never asks its parent chain to stay out. A vertically scrolling ancestor, a pull-to-refresh wrapper or a similar container therefore sees a vertical drag pass its touch slop and starts intercepting. The bar then gets `ACTION_CANCEL`. That resets `choose` to -1, hides the overlay and ends the slide. The activities that use the bar probably place it beside a scrolling list, so this is likely in practice.

Take an example with no padding, a content height of 540 and a down at y 10. That maps to (10/540)*27 = 0.5, which truncates to index 0, "A". Moving to y 250 gives 12.5, which truncates to 12, "M". Under the present lines, an intercepting ancestor sends the cancel well before y 250, so "M" is never reported. Once the parent is told not to intercept, every move reaches the bar and "M" is reported as the finger gets there.

The right moment to claim the gesture is the down event. So I split `ACTION_DOWN` from `ACTION_MOVE`. The down case calls `requestDisallowInterceptTouchEvent(true)` on the parent and then falls through into the shared cell-tracking code, so a down still selects a letter exactly as before. Claiming the gesture on every move would be redundant. Claiming it only after a letter change would leave a window in which the ancestor could already intercept. On `ACTION_UP` or `ACTION_CANCEL` I release the request again, so the ancestors scroll normally on the next gesture. The framework also clears the flag at gesture boundaries, but releasing it explicitly keeps the intent local and harmless. `getParent()` may be null for a detached view, so each call checks it, and both calls use the existing View API, so no new import is needed.

Nothing else changes. Every action is still reported as handled, `letterIndexAt` and its clamping stay as they are, and the overlay and listener behave the same. A test should send a down at the top cell and a series of moves down the bar inside a vertically scrolling parent. It should check that the bar never receives a cancel before the up, and that the listener gets each letter once, in order.

@@ -96,6 +96,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide runs vertically across the letters. Without this request a vertically
+                // scrolling ancestor takes the gesture over once the finger passes its touch slop,
+                // sends ACTION_CANCEL and the overlay disappears mid-slide.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Falls through: the down position selects a letter just as a move does.
             case MotionEvent.ACTION_MOVE:
                 int index = letterIndexAt(event.getY());
                 // Only a change of cell fires the listener and the redraw, so sliding within one
@@ -119,6 +126,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // -1 matches no letter in onDraw, so every letter returns to the normal color.
                 choose = -1;
+                // Lets the ancestors intercept again for the next gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
